The test for "frozen or ice" is spelled out three times in this feature, and the test for "empty cell with frozen or ice directly above" twice. The anchor check in `place` and the spike-site check in `placeIceSpikes` are really one rule but are written differently. A future change to what counts as an ice ceiling, such as adding another ice-like block, would have to be made in every copy, and missing one would quietly make the blob, the anchor and the spikes disagree. Each rule should be stated once, with the feature's behaviour and random sequence left exactly as they are.

The feature depends on two rules. The first is which blocks count as ice: `FROZEN_BLOCK` or `ICE_BLOCK`. The second is what makes a valid site: an empty cell whose upper neighbour is ice. Today both rules are written inline. `place` checks `world.isEmptyBlock(pos)`, fetches the state at `pos.above()`, and rejects it with a negated pair of `is` calls. The neighbour count in `placeIceBlobs` repeats the same `is` pair on each neighbour. `placeIceSpikes` has the empty check and the above-state check a third time, nested as two `if` blocks around the whole spike body.

These copies are not cosmetic. They have to agree. The code comment in `place` says the blob is laid first so its new ice blocks can act as the ceiling that spike placement looks for. That only works if the blob's idea of ice matches the spikes' idea of a ceiling. With three copies, a maintainer who widens one of them leaves the others behind.

I plan to add two small private static helpers next to `placeSpikeColumn`. `isIceLike` takes a `CachedBlockState` and returns whether it is frozen or ice. `isUnderIceCeiling` takes the world and a position. It returns false when the cell is not empty. Otherwise it returns `isIceLike` of the state above. Both anchor checks then collapse into one call each, and the neighbour loop uses `isIceLike`.

I considered a larger step: a helper that also picks the random offsets, since both scatter loops use the `nextInt(a) - nextInt(b)` pattern. The bounds differ per axis and per loop, though. A helper would hide the comments that explain each span without removing much. The duplicated predicate is the real maintenance risk, so I keep the scope to that.

Behaviour must not move at all. This feature draws from a shared `Random`, so any change in call order would shift every later draw. The helpers draw nothing, and the remaining draws stay in the same order. Evaluation order also matches: in `place` and in `placeIceSpikes` the empty check still runs first, and `getBlockState` on the cell above is reached only when the cell is empty. In the neighbour loop the count is still incremented before the `neighborCount > 1` early break, so the same neighbours are inspected as before. `isUnderIceCeiling` takes `LevelAccessor`. `place` already passes its `ShapeSearcher` to methods with that parameter type, so the same call works there. `mutablePos` is passed as a `BlockPos`, just as `world.isEmptyBlock(mutablePos)` already does.

Two examples show the logic is unchanged. Suppose `pos` is empty and `ICE_BLOCK` is above it. Today the negated pair is false, so `place` continues to the blob. Under the new lines `isUnderIceCeiling` returns true, the negation is false, and `place` continues in the same way. Now suppose a spike site is empty and stone is above it. Today the inner `if` fails and no `RandomHelper.randomInt` draw happens. With the new lines `isIceLike` is false, so the single `if` fails, and again nothing is drawn.

The only visible shape change is in `placeIceSpikes`. Flattening the two nested `if`s into one lets the spike body move out one indentation level. Its comments move with it unchanged, including the one on height truncation after doubling and the one about `placeSpikeColumn` moving the cursor. The class header comment and the comment in `place` about returning false without changing the world stay accurate. `placeSpikeColumn` is public and static, so I leave its signature and body alone. It tests emptiness, not ice, so the new predicate does not apply there.

A regression test should fix a seed and a small test world, run `place` before and after, and compare the resulting block map and the next value drawn from the `Random`. It should also cover three anchor cases: the cell is occupied, the cell above is neither frozen nor ice, and the cell above is `FROZEN_BLOCK` rather than `ICE_BLOCK`. In the last case placement must still proceed. Finally, a blob cell with two ice neighbours must still be left empty.

@@ -22,11 +22,7 @@
                          NoneFeatureConfig config) {
         // The feature anchors only at an empty cell directly under a frozen or ice block;
         // otherwise it returns false without changing the world.
-        if (!world.isEmptyBlock(pos)) {
-            return false;
-        }
-        CachedBlockState state = world.getBlockState(pos.above());
-        if (!state.is(Blocks5.FROZEN_BLOCK) && !state.is(Blocks5.ICE_BLOCK)) {
+        if (!isUnderIceCeiling(world, pos)) {
             return false;
         }
         // The blob is placed first so its new ice blocks can act as the ceiling that spike
@@ -52,8 +48,7 @@
                 // Only grow where exactly one neighbouring block belongs to the blob.
                 int neighborCount = 0;
                 for (Direction direction : DIRECTIONS) {
-                    CachedBlockState state = world.getBlockState(neighborPos.setWithOffset(mutablePos, direction));
-                    if (state.is(Blocks5.FROZEN_BLOCK) || state.is(Blocks5.ICE_BLOCK)) {
+                    if (isIceLike(world.getBlockState(neighborPos.setWithOffset(mutablePos, direction)))) {
                         ++neighborCount;
                     }
                     // A second neighbour already rules out growth, so the remaining directions are
@@ -75,25 +70,22 @@
             // Spikes scatter wider than the blob: -7..7 horizontally and -6..1 vertically.
             mutablePos.setWithOffset(pos, random.nextInt(8) - random.nextInt(8),
                     random.nextInt(2) - random.nextInt(7), random.nextInt(8) - random.nextInt(8));
-            if (world.isEmptyBlock(mutablePos)) {
-                CachedBlockState aboveState = world.getBlockState(mutablePos.above());
-                if (aboveState.is(Blocks5.FROZEN_BLOCK) || aboveState.is(Blocks5.ICE_BLOCK)) {
-                    int height = RandomHelper.randomInt(random, 1, 8);
-                    if (random.nextInt(6) == 0) {
-                        height *= 2;
-                    }
-                    // This is checked after doubling, so one spike in five is cut to height 1
-                    // whether or not it was doubled.
-                    if (random.nextInt(5) == 0) {
-                        height = 1;
-                    }
-                    int minAge = 17;
-                    int maxAge = 25;
+            if (isUnderIceCeiling(world, mutablePos)) {
+                int height = RandomHelper.randomInt(random, 1, 8);
+                if (random.nextInt(6) == 0) {
+                    height *= 2;
+                }
+                // This is checked after doubling, so one spike in five is cut to height 1
+                // whether or not it was doubled.
+                if (random.nextInt(5) == 0) {
+                    height = 1;
+                }
+                int minAge = 17;
+                int maxAge = 25;
 
-                    // placeSpikeColumn moves pos downward; the next attempt resets it with
-                    // setWithOffset.
-                    placeSpikeColumn(world, random, mutablePos, height, minAge, maxAge);
-                }
+                // placeSpikeColumn moves pos downward; the next attempt resets it with
+                // setWithOffset.
+                placeSpikeColumn(world, random, mutablePos, height, minAge, maxAge);
             }
         }
     }
@@ -120,5 +112,19 @@
         }
     }
 
+    // The blocks that count both as members of the blob and as a ceiling for the anchor and spikes.
+    private static boolean isIceLike(CachedBlockState state) {
+        return state.is(Blocks5.FROZEN_BLOCK) || state.is(Blocks5.ICE_BLOCK);
+    }
+
+    // True for an empty cell whose upper neighbour is frozen or ice; the cell above is only read
+    // once the cell itself is known to be empty.
+    private static boolean isUnderIceCeiling(LevelAccessor world, BlockPos pos) {
+        if (!world.isEmptyBlock(pos)) {
+            return false;
+        }
+        return isIceLike(world.getBlockState(pos.above()));
+    }
+
 
 }
